Screens can register mini-program and WeChat config callbacks with the social manager, but there is no way to take them back out. Because the manager is a long-lived singleton, an Activity or fragment that registers itself stays referenced after it is destroyed. It keeps receiving results it can no longer handle and cannot be garbage collected. Callers need a way to remove a callback they registered earlier, typically from onDestroy. Removing one that was never registered, or removing before the manager has set up its lists, must be harmless and must simply report that nothing was removed.

The manager holds two callback collections: `miniProgramCallbacks`, a plain `List<MiniProgramCallback>` that starts out null and is assigned only by native code, and `wxConfigCallbacks`, a `CopyOnWriteArrayList<WxConfigCallback>` that is also left uninitialised in Java. The only public entry points that touch them are `registerMiniProgramCallbacks` and `registerWxConfigCallback`, both native. They very probably append to these two lists, which is why the lists exist as fields here, but that still has to be checked. Nothing in the class removes anything from them.

That becomes a real leak because `SocialManager` is a process-wide singleton behind the native `getInstance`. Callers that want launch results or config updates are almost always UI objects. Once such a callback is registered, the manager's list keeps a strong reference to it, and through it to the Activity, for the rest of the process. Later dispatches, such as `dispatchLaunchMiniProgramResult`, will probably still reach a dead screen.

I want to add two public removal methods, one for each list, written in Java rather than as more native stubs. The lists are ordinary Java fields. Removing an element needs no SDK or JNI work, and the class already has a Java method operating on its own state, `getAgents`. I considered exposing the lists directly through a getter as `getAgents` does, but that hands out mutable internals and lets callers clear other components' callbacks. A targeted remove of one instance keeps ownership clear. Each method returns a boolean saying whether anything was removed, matching `List.remove(Object)`. That is useful for callers and easy to assert in tests.

Edge cases come from the fields starting out null. If a screen unregisters before native code has created the list, calling `remove` would throw NullPointerException. So each method reads the field once into a local, which matters especially for `miniProgramCallbacks`, and returns false when the list or the argument is null. Passing a callback that was never registered also returns false, and the list stays as it was. Equality is whatever the callback's `equals` gives, normally identity, so only the same instance is removed. If the same instance was registered twice, one call removes one occurrence, as `List.remove` does.

For `wxConfigCallbacks`, removal is safe to do while native code is iterating, because the list is copy-on-write. For `miniProgramCallbacks` I have no such guarantee, since native code chooses the concrete list. If it is a plain `ArrayList`, removing during a dispatch could still race. I note that as probably acceptable for removal from the main thread in onDestroy, and I leave the field type alone, because the native side assigns it.

Two comments go stale with this. The class header says every operation is a native method, which was already loose given `getAgents` and would now be plainly wrong, so I reword it to name the Java-side exceptions. The `wxConfigCallbacks` comment talks about iterating while other threads register callbacks, and it should now say register or unregister. I also note on `miniProgramCallbacks` that removing from it while it is still null is a no-op.

Some examples. Suppose a callback A has been registered and the mini-program list holds [A]. Today A can never leave that list. With the new method, `unregisterMiniProgramCallbacks(A)` returns true and the list becomes []. A second call returns false. Now suppose a screen calls `unregisterWxConfigCallback(B)` while `wxConfigCallbacks` is still null. There is no Java path for this today. Under the new method the call returns false and nothing throws.

A test should pin down four cases: removal of a registered instance returns true and shrinks the list by one; removing an unknown instance returns false; a null argument returns false; and calls made while the fields are still null return false without an exception. Existing callers are unaffected, because nothing that exists changes signature or behaviour.

@@ -3,7 +3,8 @@
  * invites, mini-program and page launches, customer chat, and Activity lifecycle forwarding, all
  * keyed by an int app key or a parameter map. Java holds only state: a list of SocialApi agents,
  * an app id string, an init flag, a login state and two callback lists. Every operation is a
- * native method. The task and callback classes in this package carry arguments and results between
+ * native method except getAgents and the two callback removals, which only touch those Java
+ * lists. The task and callback classes in this package carry arguments and results between
  * those native methods as Runnable and ResultCallback objects.
  */
 package com.sdk.social;
@@ -61,12 +62,14 @@
      */
     private boolean inited = false;
     /**
-     * Not initialised here, so it stays null until native code assigns it.
+     * Not initialised here, so it stays null until native code assigns it. Removing a callback
+     * while it is still null does nothing and reports false.
      */
     private List<MiniProgramCallback> miniProgramCallbacks;
     /**
      * CopyOnWriteArrayList copies its array on every add or remove. Iteration can therefore run
-     * while other threads register callbacks, without ConcurrentModificationException.
+     * while other threads register or unregister callbacks, without
+     * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
 
@@ -130,6 +133,19 @@
 
     public native void registerMiniProgramCallbacks(MiniProgramCallback callbacks);
 
+    /**
+     * Removes one occurrence of a callback passed to registerMiniProgramCallbacks, so a screen
+     * that registered itself stops receiving launch results once it goes away. Returns false when
+     * the callback is null, was not registered, or native code has not created the list yet.
+     */
+    public boolean unregisterMiniProgramCallbacks(MiniProgramCallback callbacks) {
+        List<MiniProgramCallback> list = miniProgramCallbacks;
+        if (list == null || callbacks == null) {
+            return false;
+        }
+        return list.remove(callbacks);
+    }
+
     public native void launchPage(int appKey, String appid, String url) ;
 
     public native void invite(HashMap<String, String> params) ;
@@ -137,6 +153,18 @@
     public native void openWxCustomer(String id, String suiteScrollToMessage, ResultCallback callback) ;
 
     public native void registerWxConfigCallback(WxConfigCallback callback) ;
+
+    /**
+     * Removes one occurrence of a callback passed to registerWxConfigCallback. Returns false when
+     * the callback is null, was not registered, or native code has not created the list yet.
+     */
+    public boolean unregisterWxConfigCallback(WxConfigCallback callback) {
+        CopyOnWriteArrayList<WxConfigCallback> list = wxConfigCallbacks;
+        if (list == null || callback == null) {
+            return false;
+        }
+        return list.remove(callback);
+    }
 
     public native void setWxAppid(String wxAppid) ;
 
